After a subscription is cancelled, the presenter only passes the raw cancel response to the view. The list it loaded earlier stays stale until the screen asks for it again. To do that, the screen has to supply the site id, user id and token a second time, even though the presenter received them already. Add an opt-in setting so that a successful cancel is followed automatically by a reload of the same list. It should use the query of the last list request. Screens that don't turn it on must behave exactly as today.

The presenter has two operations. getEsUserFocusList builds a map of siteId, userId and token and issues a GET to the content platform with type 0. cancleFocus builds a map of userid and serviceid and issues a POST through sendRequest with type 1. Both report back through onSuccess and onError, which switch on that type code. For type 1, onSuccess hands data.toString() to cancleFocusSuccess and does nothing else. The presenter never keeps the arguments it was given for the list request.

That is the gap. A cancel changes what the list should contain, but the presenter has no way to refresh it. The view learns that the cancel went through and must then decide to reload. To reload, it has to fetch siteId, userId and token again from wherever it got them. The activity probably does this already, taking them from Constants.SITE_ID and ShareConstantsValue when it first calls getEsUserFocusList. Every screen that cancels a subscription has to repeat that wiring. The natural place to close the loop is the presenter, because it already saw those values.

I want the reload to be opt-in. A boolean refreshAfterCancel defaults to false and is set through setRefreshAfterCancel, with a matching isRefreshAfterCancel getter. Turning it on by default would change what existing screens see: an extra list request and an extra loadUserFocusSuccess after every cancel. A screen that already reloads by hand would then load twice. The activity only constructs the presenter and calls getEsUserFocusList, and with the flag off nothing it gets changes.

To reload, the presenter needs the last query. getEsUserFocusList records siteId, userId and token in three private fields before it builds its map, then sends the request exactly as before.

I considered two alternatives. One is a constructor argument for the flag. The other is passing siteId, userId and token into cancleFocus. The first means another constructor beside the one the activity uses. The second changes the signature of a public method and makes the caller supply the same values it is trying not to repeat. Remembering the last query inside getEsUserFocusList is smaller and matches how the presenter is already used: load first, then act on items from that list.

The reload itself goes in a private helper, reloadLastFocusList. It returns when lastUserId is null. Otherwise it calls getEsUserFocusList with the stored values, so the request goes through the same path, uses the same URL and type 0, and re-records the same query. onSuccess case 1 calls the helper only when refreshAfterCancel is true. It does so after cancleFocusSuccess, so the view always gets the cancel text first and the fresh list second.

There are several edge cases. A cancel can succeed before any list was ever requested. In that case lastUserId is still null and nothing is sent, which is better than a request with null parameters. The view may be torn down while the cancel is in flight; onSuccess already returns early when esUserFocusView is null, so no reload happens. The view may also be torn down inside cancleFocusSuccess itself, for example if the screen finishes in response. To cover that, onDestory now clears lastSiteId, lastUserId and lastToken along with the view and context. The helper then sees a null lastUserId and stops, instead of sending a request whose answer would be dropped. A cancel that fails goes through onError and never triggers a reload, since onError is unchanged.

There are also two softer points. The reload reuses the token from the last list request. If the token was rotated in between, the reload can fail and is reported through loadUserFocusFail like any other list error. The server may also answer the cancel with an HTTP success but a body describing a failure. The presenter does not parse that text, so it still reloads. That is harmless, because the list then reflects what the server actually holds.

The class header comment currently says onDestory clears the view and context. That becomes incomplete, so I am rewriting its last sentences to describe the optional reload and the cleared query. The new Javadoc follows the file's existing Chinese comment style.

Here are two examples. Suppose a screen loads with siteId "1", userId "42" and token "abc", then cancels serviceid "7". Today the view receives cancleFocusSuccess with the response text, and the displayed list still includes service 7 until the screen requests the list again. With setRefreshAfterCancel(true), the view first receives the same cancleFocusSuccess. A GET with siteId "1", userId "42" and token "abc" then goes out with type 0, and loadUserFocusSuccess delivers the updated EsUserFocusModel. With the flag left false, the sequence is identical to today. Second example: a presenter that has never loaded the list cancels serviceid "7" with the flag on. It delivers cancleFocusSuccess and sends nothing further, because lastUserId is null.

A test should pin down four things. With the flag off, a type 1 success produces exactly one view call and no request. With the flag on and a prior list request, it produces cancleFocusSuccess followed by exactly one list request carrying the recorded siteId, userId and token. With the flag on but no prior list request, no request is sent. After onDestory, a late type 1 success neither reaches the view nor sends a reload.

@@ -2,8 +2,10 @@
  * Loads a user's subscription list from the content platform and cancels a single subscription
  * through the user service, reporting both results to an EsUserFocusView. Both requests use this
  * presenter as their callback and are told apart by type: 0 is the list, parsed into
- * EsUserFocusModel, and 1 is the cancel, whose raw response is passed on as text. onDestory clears
- * the view and context, after which successes are dropped.
+ * EsUserFocusModel, and 1 is the cancel, whose raw response is passed on as text. When
+ * setRefreshAfterCancel(true) is set, a successful cancel is followed by a reload of the list with
+ * the siteId, userId and token of the last list request. onDestory clears the view, context and
+ * that remembered query, after which successes are dropped and no reload is sent.
  */
 package com.cymero.cloudjw.presenter.viewpresenter;
 
@@ -20,10 +22,29 @@
 public class EsUserFocusPresenter implements RequestUtils.RequestCallBack, BasePresenter {
     EsUserFocusView esUserFocusView;
     Context context;
+    // Query of the last list request, kept so the list can be reloaded after a cancel.
+    private String lastSiteId;
+    private String lastUserId;
+    private String lastToken;
+    // When true, a successful cancel is followed by a reload of the last requested list.
+    private boolean refreshAfterCancel;
 
     public EsUserFocusPresenter(EsUserFocusView esUserFocusView, Context context) {
         this.esUserFocusView = esUserFocusView;
         this.context = context;
+    }
+
+    /**
+     * 设置取消关注成功后是否自动重新加载关注列表
+     *
+     * @param refreshAfterCancel true 时取消成功后按上一次的参数重新请求列表
+     */
+    public void setRefreshAfterCancel(boolean refreshAfterCancel) {
+        this.refreshAfterCancel = refreshAfterCancel;
+    }
+
+    public boolean isRefreshAfterCancel() {
+        return refreshAfterCancel;
     }
 
     /**
@@ -34,6 +55,9 @@
      * @param token  token
      */
     public void getEsUserFocusList(String siteId, String userId, String token) {
+        lastSiteId = siteId;
+        lastUserId = userId;
+        lastToken = token;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("siteId", siteId);
         hashMap.put("userId", userId);
@@ -58,10 +82,23 @@
         RequestUtils.getInstance().sendRequest(stringRequestParams, "http://gateway.example/uums/v1/api/user/attention/cancle", HttpMethod.POST, 1,context, this);
     }
 
+    /**
+     * 按上一次的参数重新请求关注列表,未请求过列表时不做任何事
+     */
+    private void reloadLastFocusList() {
+        if (lastUserId == null) {
+            return;
+        }
+        getEsUserFocusList(lastSiteId, lastUserId, lastToken);
+    }
+
     @Override
     public void onDestory() {
         esUserFocusView = null;
         context = null;
+        lastSiteId = null;
+        lastUserId = null;
+        lastToken = null;
     }
 
     @Override
@@ -82,6 +119,10 @@
             case 1:
                 // The cancel result is not parsed; the view receives the response text as it came.
                 esUserFocusView.cancleFocusSuccess(data.toString());
+                // Optionally reload the list so the view sees it without the cancelled entry.
+                if (refreshAfterCancel) {
+                    reloadLastFocusList();
+                }
                 break;
         }
     }
